When the tracking map loses its connection and the no-connection note is up, nothing happens until the user taps retry or leaves the screen and comes back. A phone that regains its network a few seconds later keeps showing a disabled map and a disabled bottom sheet, although the order could be followed again.

While the screen is in the foreground, a network that becomes available while that note is showing should trigger the same retry by itself. Such a retry must not be counted as a click on the retry button. Taps and returning to the screen should behave as they do now.

The fragment reacts to the states passed to handleMapConnectionState and keeps the last one in currentMapState. When the connection is given up on, the ShowNoConnectionNote branch ends by disabling the bottom sheet components and the map. From there the only way forward is RetryRequestFromNote, which shows the retry progress, hides the retry label, requests the order location, tracks a click and refreshes the order status.

In the lines I am concerned with, RetryRequestFromNote is started by handleStateInForeground, which runs from onResume. The other trigger is the retry label itself, as trackClickRetryButton suggests. Neither has anything to do with the network coming back. A user who loses signal in a lift and gets it back while looking at the map therefore keeps a blocked screen, even though the app could recover without help.

The missing piece is a signal from the platform, and ConnectivityManager provides it. A NetworkCallback registered with registerNetworkCallback receives onAvailable each time a matching network appears. I ask for networks with NET_CAPABILITY_INTERNET, because a network without that capability is no use for an order request.

The alternative would be a timer that repeats the request every few seconds while the note is up. I reject it because it would send requests while the phone is still offline, would flicker the progress indicator, and would keep hitting the backend when the failure is on the server side. A network callback acts only when something relevant to the connection has changed.

The danger with onAvailable is a loop. If I registered the callback each time the note appeared, a phone with a working network and a failing backend would get onAvailable at once, retry, fail, show the note and register again. I avoid this by registering once in onResume and unregistering in onPause. Within one foreground period, each network then announces itself when it appears, and a failed retry does not make it announce itself again.

Registration does report networks that are already up, so the first onAvailable after a resume needs thought. I register after handleStateInForeground has run. If the stored state was ShowNoConnectionNote, that call has already moved currentMapState to RetryRequestFromNote, so the callback that follows normally finds no note to act on and sends no second request. If that retry has already failed by then, one more attempt goes out, which is harmless.

onAvailable does not arrive on the main thread, while the retry touches views and fragment state. I therefore hand the work over with activity?.runOnUiThread. A callback that is already under way when the fragment pauses can still post its work after unregistering, so the handler checks isResumed before it does anything. Without that check it could reach the binding after the view is gone, or restart a location request that onPause has just cancelled.

The handler also checks isMapLoaded, the same gate that onResume uses. Before the map exists, onMapReady is going to send the first location request anyway, as the comment on that field implies, so a retry at that moment would only duplicate it.

Tracking needs care. The RetryRequestFromNote branch always calls trackClickRetryButton, so simply passing that state to handleMapConnectionState would record a click that nobody made. I move the body of the branch into retryFromNote with a trackAsClick parameter. The branch passes true and the network path passes false. The calls keep their order, so the existing retry does exactly what it does today. The retry on resume goes through the branch and is tracked as a click too; that is debatable, but changing it would alter existing analytics, so I leave it.

Because the network path does not go through handleMapConnectionState, it has to store RetryRequestFromNote in currentMapState itself. This matters when two networks appear close together, for example Wi-Fi and mobile data: the first one changes the state, and the second one finds no ShowNoConnectionNote and does nothing, unless the first retry has already failed by then. It also makes the comment on currentMapState inaccurate, so I correct that, and I extend the file header and the comment on isMapLoaded.

Take a phone whose currentMapState is ShowNoConnectionNote, with the map loaded and the fragment resumed, that reconnects to Wi-Fi. Under the present lines nothing runs: the state stays ShowNoConnectionNote and both the map and the sheet stay disabled. Under the new lines onAvailable leads to retryFromNote(trackAsClick = false). The progress becomes visible, the label is hidden, one location request and one status refresh go out, no click is tracked, and currentMapState is RetryRequestFromNote.

Now take the same phone with currentMapState equal to ShowMapContent when mobile data appears next to Wi-Fi. Today nothing happens, and nothing happens afterwards either, because the handler only acts on ShowNoConnectionNote. I treat ShowLookForConnectionNote the same way, since the view model is probably still trying at that point and a second request would compete with it. The price is that a network returning just before the note appears does not trigger a retry, and the user still has the existing ways to start one.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that shows maps and makes requests probably declares it already, but the merged manifest still has to be checked, because a missing permission would throw in onResume. I obtain the ConnectivityManager from the application context with a safe cast, so that the fragment does not hold the activity through it. If the service were missing, both registering and unregistering would simply be skipped. OrderTrackingMapActivity and OrderStatusSheetFragment create the fragment through newInstance with an order id, and that call stays as it is.

Tests should pin down that a network arriving in ShowNoConnectionNote causes exactly one location request and one status refresh without trackClickRetryButton, and that RetryRequestFromNote passed through handleMapConnectionState still tracks the click. They should also cover the cases where nothing may happen: the fragment is paused, the map is not loaded, or the state is ShowMapContent or ShowLookForConnectionNote. Finally, a pause followed by a resume should unregister and register the same callback once each.

@@ -6,9 +6,16 @@
  * state is stored in currentMapState and updates the note, the map's enabled flag and the bottom
  * sheet through the shared OrderStatusViewModel. Lifecycle callbacks are forwarded to the map
  * view, and pause and resume cancel and renew the location work based on the last stored state.
+ * Between resume and pause the fragment also listens for networks, so that one that becomes
+ * available while the no-connection note is showing starts a retry without a tap.
  */
 package com.renretix.orderstatus.view.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -42,8 +49,9 @@
     private val viewAnimationHandler: ViewAnimationHandler by inject()
 
     /**
-     * Last state passed to handleMapConnectionState, read by handleStateInForeground on resume;
-     * the initial InitOrderStatusMap falls to its no-op branch.
+     * Last state passed to handleMapConnectionState, or RetryRequestFromNote once a returning
+     * network has started a retry. Read by handleStateInForeground on resume, where the initial
+     * InitOrderStatusMap falls to the no-op branch, and by retryOnNetworkAvailable.
      */
     private var currentMapState: OrderStatusConnectionState = OrderStatusConnectionState.InitOrderStatusMap
 
@@ -52,7 +60,8 @@
      */
     private var orderId: Long = DEFAULT_ORDER_ID
     /**
-     * Set only in onMapReady, so onResume makes no location request before the map exists.
+     * Set only in onMapReady, so neither onResume nor a returning network makes a location request
+     * before the map exists.
      */
     private var isMapLoaded = false
     /**
@@ -60,6 +69,24 @@
      * nothing.
      */
     private var orderStatusMap: OrderStatusMap? = null
+
+    /**
+     * Taken from the application context, so the activity is not held through the service.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registered from onResume to onPause. onAvailable is not called on the main thread, so the
+     * work is handed over to it before any view or state is touched.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryOnNetworkAvailable() }
+        }
+    }
 
     /**
      * Acts only when the note is showing, re-enabling the map that ShowNoConnectionNote disabled;
@@ -109,13 +136,7 @@
                 orderStatusViewModel.enableBottomSheetComponents(false)
                 orderStatusMap?.setEnable(false)
             }
-            is OrderStatusConnectionState.RetryRequestFromNote -> {
-                binding.pgOrderStatusRetry.setVisible()
-                binding.tvConnectionRetry.setInvisible()
-                orderStatusMapViewModel.requestOrderLocation()
-                orderStatusMapViewModel.trackClickRetryButton()
-                orderStatusViewModel.refreshOrderStatus()
-            }
+            is OrderStatusConnectionState.RetryRequestFromNote -> retryFromNote(trackAsClick = true)
             is OrderStatusConnectionState.ShowMapContent -> {
                 handleConnectionNoteVisibility()
                 orderStatusMap?.apply {
@@ -144,6 +165,46 @@
     }
 
     /**
+     * Swaps the retry label for the progress and requests the location and the order status again.
+     * trackAsClick is false for a retry that a returning network starts, as nobody tapped the label.
+     */
+    private fun retryFromNote(trackAsClick: Boolean) {
+        binding.pgOrderStatusRetry.setVisible()
+        binding.tvConnectionRetry.setInvisible()
+        orderStatusMapViewModel.requestOrderLocation()
+        if (trackAsClick) orderStatusMapViewModel.trackClickRetryButton()
+        orderStatusViewModel.refreshOrderStatus()
+    }
+
+    /**
+     * Retries only while the no-connection note is the current state. Storing RetryRequestFromNote
+     * keeps a second network that appears during the retry from starting another one.
+     */
+    private fun retryOnNetworkAvailable() {
+        // A callback already under way when the fragment pauses can still arrive afterwards.
+        if (!isResumed || !isMapLoaded) return
+        if (currentMapState is OrderStatusConnectionState.ShowNoConnectionNote) {
+            currentMapState = OrderStatusConnectionState.RetryRequestFromNote
+            retryFromNote(trackAsClick = false)
+        }
+    }
+
+    /**
+     * Networks that are already up are reported once after registration. Registering per resume,
+     * and not per note, keeps a failing server from causing an endless chain of retries.
+     */
+    private fun startNetworkUpdates() {
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    private fun stopNetworkUpdates() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
      * Passed to OrderStatusMap in onMapReady, so the sheet content is revealed when that map
      * signals readiness.
      */
@@ -173,6 +234,7 @@
     override fun onPause() {
         super.onPause()
         binding.mapOrderStatus.onPause()
+        stopNetworkUpdates()
         // The pending location request and retry are dropped while paused. onResume renews them for
         // ShowMapContent and ShowLookForConnectionNote and retries for ShowNoConnectionNote.
         orderStatusMapViewModel.cancelOrderLocationRequest()
@@ -182,6 +244,8 @@
         super.onResume()
         binding.mapOrderStatus.onResume()
         if (isMapLoaded) handleStateInForeground()
+        // Registered last, so a network that is already up normally finds the retry above started.
+        startNetworkUpdates()
     }
 
     /**
